The wrapper for our two composable calls keeps both calls' arguments in one set of shared fields. When invoked, it works out from a number which call was meant and casts the callbacks back to their types. The field names fit neither call well: for the counter unit, the selected state sits in a field called enabled and the reverse. A mix-up there would compile and only show on screen or as a cast failure. Each kind of wrapper should carry its own call with properly typed arguments. Constructors, public fields and what each call receives must stay as they are.

What invoke does today is rebuild a call from parts. It switches on selector, casts composer to Composer, unboxes changed, and then casts first and second to Function0 in case 0 or to Function1 in the default branch. The types were known when the object was constructed, were given up when the callbacks went into fields of type Function, and are asserted again much later. Nothing the compiler checks connects the constructor that filled the fields with the branch that reads them.

The booleans are the more awkward half. The counter constructor puts its selected parameter into the enabled field and its enabled parameter into the selected field. Case 0 then passes enabled third and selected fifth, so the two crossings cancel out and the counter call gets its arguments in the right order. That is correct, but it is correct only because two distant pieces of code agree on a swap. Someone who tidies the assignments so that names match, without touching the switch, swaps the two states on the counter, and the compiler says nothing because both are boolean.

Take a counter wrapper built with selected true and enabled false. Today the enabled field holds true and the selected field holds false, and case 0 hands true over as the third argument and false as the fifth. With the call bound in the constructor, the third argument is the selected parameter, true, and the fifth is the enabled parameter, false. The values and positions are the same, but now they can be read off in one place under names that mean what they say.

The settings side works the same way. With a title of 7 and a description of 9, the constructor stores 7 in count and 9 in style, and the default branch passes count and style as the fifth and sixth arguments. Bound directly, the call passes title and description, again 7 and 9. The callbacks go through as the Function1 parameters they already are, so the casts from Function disappear on this side as they do for Function0 on the other.

So I want each constructor to build its call while the typed parameters are still in scope, and invoke to do nothing except convert its two Object arguments and run that call. A small private interface taking a Composer and an int is enough. I could reuse Function2 for the bound call, but its generic form would work with a boxed Integer and push the unboxing into both calls, whereas a dedicated interface keeps that conversion in one spot.

Two other routes suggest themselves. Renaming the shared fields cannot work well, because one name has to serve two unrelated calls, and the fields are public, so a rename could break a reader elsewhere. Splitting the class into two would give the cleanest types, but whoever constructs this one would have to change too. Keeping the class and its constructors while binding the call inside gets the type safety without asking anything of other code.

The public fields therefore stay, with the same values, including the crossed booleans. I do not know that anything reads them, but it is possible, and uncrossing them would quietly change what such a reader gets. The cost is that an instance holds its arguments twice, once in the fields and once in the bound call, which is a handful of references and primitives. The comments have to be honest about this: selector no longer picks a branch, the fields only describe the arguments, and the remark about case 0 has to go, while the warning about the crossed names is still worth keeping.

The failure behaviour in invoke should not shift. At present the composer cast comes first and the unboxing of changed second, so a wrong composer fails before a bad mask does, and a null mask throws on unboxing. I keep that order and the comment that explains it. A null composer passes the cast today and will still pass it. The mask goes on to the call unaltered, and the call's result is returned as before.

A test should build each kind of wrapper with two different boolean values and two distinct callbacks, invoke it, and check that every argument arrives in its position. Distinct booleans matter, because equal ones would hide a swap. It should also read the public fields afterwards to pin the crossed storage, and check that a null mask still throws. Both targets are static functions, so such a test probably has to observe them through a composition instead of a simple fake.

@@ -1,8 +1,8 @@
 /*
  * Adapts two composable calls to the two-argument Function2 form that a Composer invokes. Each
- * instance stores the arguments of one call in shared fields and replays them when it is invoked
- * with a Composer and an Integer change mask. The constructor used fixes selector, and selector
- * decides which call invoke makes and what the generic first and second fields are cast back to.
+ * constructor binds its own typed arguments to one of the calls, and invoke replays that call with
+ * the Composer and the Integer change mask it is given. The public fields only describe the bound
+ * arguments; invoke does not read them.
  */
 package unknown;
 
@@ -18,8 +18,8 @@
 
 public final class ComposableLambdaWrapper implements Function2 {
     /**
-     * Set only by the constructors: 0 for the counter-unit call and 1 for the settings widget. Any
-     * value other than 0 takes the default branch.
+     * Set only by the constructors: 0 for the counter-unit call and 1 for the settings widget. It
+     * tells how to read the fields below and does not choose the call.
      */
     public final int selector;
     public final int count;
@@ -29,9 +29,13 @@
     public final boolean selected;
     public final int style;
 
+    /** The call that invoke replays, with its arguments already bound in their own types. */
+    private final BoundCall call;
+
     /**
-     * Stores its third argument in enabled and its fifth in selected. Case 0 passes them on in the
-     * same positions, so the counter call receives them in the order given here.
+     * Binds the counter-unit call, which receives the arguments in the order given here. The
+     * enabled field holds the third argument and the selected field the fifth, the reverse of the
+     * parameter names; code that reads the fields has to allow for that.
      */
     public ComposableLambdaWrapper(int count, Function0 zeroTimesFn, boolean selected,
                                     Function0 twoTimesFn, boolean enabled, int bracePosition) {
@@ -42,6 +46,8 @@
         this.second = twoTimesFn;
         this.selected = enabled;
         this.style = bracePosition;
+        this.call = (composer, changed) -> SelectMealCountDialogKt.invokeCounterUnit(count,
+                zeroTimesFn, selected, twoTimesFn, enabled, bracePosition, composer, changed);
     }
 
     /**
@@ -57,22 +63,23 @@
         this.second = onEnableChanged;
         this.count = title;
         this.style = description;
+        this.call = (composer, changed) -> SettingsLayoutKt.invokeSettingsNotifWidgetWithDefaults(
+                muted, onMutedChanged, enabled, onEnableChanged, title, description, composer,
+                changed);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (selector) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                // Unboxing throws if changed is null or is not an Integer.
-                int intValue = (Integer) changed;
-                return SelectMealCountDialogKt.invokeCounterUnit(count, (Function0) first, enabled,
-                        (Function0) second, selected, style, composer2, intValue);
-            default:
-                Composer composer3 = (Composer) composer;
-                int intValue2 = (Integer) changed;
-                return SettingsLayoutKt.invokeSettingsNotifWidgetWithDefaults(enabled, (Function1) first,
-                        selected, (Function1) second, count, style, composer3, intValue2);
-        }
+        Composer typedComposer = (Composer) composer;
+        // Unboxing throws if changed is null or is not an Integer.
+        int changeMask = (Integer) changed;
+        return call.replay(typedComposer, changeMask);
+    }
+
+    /**
+     * One composable call that lacks only the Composer and the change mask.
+     */
+    private interface BoundCall {
+        Object replay(Composer composer, int changed);
     }
 }
